On containers that do not publish their welcome files the way Tomcat does, directory requests always use a fixed list: index.xml, index.html, index.htm, index.jsp. A deployment whose start page has another name, or that wants another order, has no way to say so.

Let the webapp supply its own comma-separated, ordered list through a context parameter named EF_WELCOME_FILES, replacing the fixed names in that fallback case. Names that begin or end with a slash should be ignored with a warning. If no usable name remains, or the parameter is absent, today's list applies. Tomcat's published list keeps priority.

The welcome names come from getWelcomeFiles, which reads the context attribute org.apache.catalina.WELCOME_FILES and, when that is null, returns DEFAULT_WELCOMES. Its own comment says that other containers leave the attribute null. So on those containers the answer is always the same four names in the same order, whatever the webapp declares about itself. Nothing in that branch consults the deployment at all, which is the gap I want to close.

The order is as much a part of this as the names. The comment on DEFAULT_WELCOMES notes that welcomeFile returns the first name that exists, so a directory holding both index.xml and index.html always resolves to index.xml in the fallback case. A site that keeps an index.xml for another purpose and wants index.html to open cannot express that today, even though both names are already in the list.

A context parameter is the natural place for the setting. The class is already handed a ServletContext in setContext, and getInitParameter is a standard method on it that works in every container, which matters because the whole problem is about containers other than Tomcat. The name EF_WELCOME_FILES follows the EF_ROOT property that setRaldaNorRoot reads. I considered reading it through getProperty as EF_ROOT is read, but welcome files belong to one webapp, and a context parameter sits beside the rest of that webapp's deployment settings.

I also considered letting the parameter win over the Tomcat attribute. I decide against it: where the container publishes its list, that list is what the deployer has already declared in the standard way, and a second source that overrides it would give two competing answers for one directory. Keeping the attribute first also means a Tomcat deployment sees no difference in which names are returned. The parameter therefore only changes what stands behind the null check.

The value should be parsed once, when the context is set, and not on each lookup. setContext already derives the webapp, EF and plug-in roots there and keeps them in static fields, so a fourth derived value fits the same pattern. It also means a warning about a bad entry appears once per setContext call and not for every directory request. The new setFallbackWelcomes reads the static servletContext, which is assigned on the first line of setContext, so calling it last is safe.

A second call to setContext needs care, because the state is static. setFallbackWelcomes always assigns the field, either to the parsed names or to DEFAULT_WELCOMES, so a list from an earlier context cannot survive into one that has no parameter. The field also starts out as DEFAULT_WELCOMES, so it is never null, even if something reads it before a context has been set.

For the format I split on commas only and trim each entry. Parameter values in a deployment descriptor are often wrapped over several lines, and trimming absorbs the newlines and indentation, while a file name with a space inside it stays intact. Splitting on whitespace too would break such a name for no gain. Empty entries, such as those left by a doubled or trailing comma, are dropped quietly, since they carry no meaning.

Entries with a leading or trailing slash are different, because they show a misunderstanding. The servlet specification defines welcome files as partial URLs without a leading or trailing slash, and a chosen name is probably appended to a directory path that already ends in a slash, so "/home.html" would yield a doubled one. I could strip the slash silently, but then the descriptor would keep a value that means something else in the container's own list. Ignoring the entry and warning with its text is clearer. A name with a slash in the middle, like "start/index.html", is a valid partial path and stays.

Take "home.html, index.html" on a container without the Tomcat attribute. Under the present lines the parameter is never read and the names are index.xml, index.html, index.htm and index.jsp, so a directory holding only home.html has no match. With the new lines the list is home.html then index.html, and home.html is found. The configured list replaces the fixed one and does not extend it; otherwise there would be no way to stop index.xml from matching.

Now take "/start.html,, home.jsp". The first entry is ignored with a warning, the empty one is skipped, and the list is just home.jsp. A value such as " , " has nothing usable in it; an empty list would switch welcome pages off entirely, which is an unlikely wish and a nasty result of a typo. In that case I warn that no usable name is left and keep DEFAULT_WELCOMES.

For callers nothing moves unless the parameter is set. RaldaNorDefaultServlet calls ServerUtils.welcomeFile(path), and RaldaNorPathFilter calls convertPath(request); both signatures stay, and with no parameter the fallback field refers to the very same DEFAULT_WELCOMES array as before. Where it is set, both should pick up the configured names, as probably both go through the same lookup. The comments that describe the fixed list as the only fallback need rewording, as does the description of what setContext stores.

A test should use a stub context whose Tomcat attribute is null and a temporary directory. It should pin that without the parameter index.xml still beats index.html, that "index.html,index.xml" reverses this, that home.html is found only when configured, that a slash-prefixed entry is ignored while its neighbours still work, and that " , " yields the default names. Two further cases are worth having: with the Tomcat attribute present the parameter has no effect, and calling setContext again with a context lacking the parameter restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps servlet requests to files on disk and resolves per-request users, authorities, actions and
- * output modes for the server side. setContext must run first: it stores the ServletContext and
- * the webapp, EF and plug-in roots in static fields, and every path method reads them. A request
+ * output modes for the server side. setContext must run first: it stores the ServletContext, the
+ * webapp, EF and plug-in roots and the fallback welcome names in static fields, and the path
+ * methods read them. A request
  * path is resolved from the translated path, then the servlet or path info, and then retried under
  * the plug-in root. A plug-in hit is stored in a request attribute so later conversion on the same
  * request reuses it. Users and authorities live in the HttpSession under the "user" and AUTHORITY
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -53,10 +56,16 @@
     public static final String URI = "_uri";
     public static final String ACTIONID = "_actionid";
     /**
-     * Fallback welcome list, used only when the context has no Tomcat welcome-file attribute.
-     * Order matters, because welcomeFile returns the first name that exists.
+     * Built-in welcome list, used only when the context has neither the Tomcat welcome-file
+     * attribute nor a usable EF_WELCOME_FILES parameter. Order matters, because welcomeFile
+     * returns the first name that exists.
      */
     private static final String[] DEFAULT_WELCOMES = {"index.xml", "index.html", "index.htm", "index.jsp"};
+    /**
+     * Context parameter with a comma-separated, ordered list of welcome names. It replaces
+     * DEFAULT_WELCOMES on containers that do not publish the Tomcat welcome-file attribute.
+     */
+    private static final String WELCOME_FILES_PARAM = "EF_WELCOME_FILES";
     /**
      * Request attribute key under which getFileFromRequestImpl stores the resolved plug-in File,
      * so getRealPath can skip a second resolution.
@@ -73,6 +82,11 @@
     private static String webappROOT;
     private static String pluginROOT;
     /**
+     * Welcome names used when the container publishes none. setContext replaces them on every
+     * call, and they are never null or empty.
+     */
+    private static String[] fallbackWelcomes = DEFAULT_WELCOMES;
+    /**
      * Volatile so a Source loaded by one thread is seen by the others. It is loaded lazily in
      * getConfigurationSource and shared by all instances.
      */
@@ -119,6 +133,7 @@
         setWebappRoot();
         setRaldaNorRoot();
         setPluginRoot();
+        setFallbackWelcomes();
     }
 
     private static void setPluginRoot() {
@@ -138,6 +153,39 @@
         raldanorROOT = IOUtils.asCanonicalFile(new File(getProperty("EF_ROOT"))).getAbsolutePath();
         if (getLog().isDebugEnabled()) {
             getLog().debug("raldanorROOT (" + raldanorROOT + ")");
+        }
+    }
+
+    /**
+     * Reads the welcome names from the EF_WELCOME_FILES context parameter. Example:
+     * "home.html, index.html" gives home.html first, then index.html. Without any usable name the
+     * built-in list applies, also when an earlier context had configured its own.
+     */
+    private static void setFallbackWelcomes() {
+        List<String> names = new ArrayList<>();
+        String configured = servletContext.getInitParameter(WELCOME_FILES_PARAM);
+        if (!isVoid(configured)) {
+            for (String entry : configured.split(",")) {
+                // the value may be wrapped over several lines in the deployment descriptor.
+                String name = entry.trim();
+                if (name.startsWith("/") || name.endsWith("/")) {
+                    // welcome files are partial URLs without a leading or trailing slash.
+                    getLog().warn("Ignoring welcome file (" + name + ") in " + WELCOME_FILES_PARAM +
+                                      ": it must not start or end with a slash");
+                } else if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            if (names.isEmpty()) {
+                getLog().warn("No usable welcome file in " + WELCOME_FILES_PARAM + " (" + configured +
+                                  "), using the default list");
+            }
+        }
+
+        fallbackWelcomes = names.isEmpty() ? DEFAULT_WELCOMES : names.toArray(new String[0]);
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("fallbackWelcomes (" + String.join(", ", fallbackWelcomes) + ")");
         }
     }
 
@@ -289,10 +337,10 @@
 
     private static String[] getWelcomeFiles() {
         // Tomcat publishes the context's welcome files under this attribute. Other containers
-        // leave it null, so the fixed default list is used.
+        // leave it null, so the names chosen by setFallbackWelcomes are used.
         String[] welcomes = (String[])servletContext.getAttribute("org.apache.catalina.WELCOME_FILES");
         if (welcomes == null) {
-            welcomes = DEFAULT_WELCOMES;
+            welcomes = fallbackWelcomes;
         }
         return welcomes;
     }
